Downloads lose their proper name when the server describes it in anything but the simplest form. A Content-Disposition header with an internationalised `filename*` value is ignored, so users get an ASCII stand-in or a guessed name. A quoted name that contains a semicolon or an escaped quote is cut off at that character, often losing its extension. The saved name should be the decoded `filename*` value when that is usable, otherwise the full plain name with its escapes resolved. Unusable encoded values must never make a download fail, and ordinary headers must keep giving today's names.

The name of a download comes from a single regular expression applied to `finalDisposition`. It looks for `filename`, optional spaces, an equals sign and an optional quote, then takes everything up to the next quote or semicolon. That is fine for `attachment; filename="report.pdf"; size=9`, and it is wrong for two kinds of header that servers legitimately send.

The first kind is the extended parameter, written `filename*=charset'language'value` with the value percent-encoded. The asterisk sits between the word and the equals sign, so the current expression cannot match it at all. With `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the present lines return `resume.pdf`, the simplified name meant for clients that do not understand the better one. If only the extended parameter is there, nothing matches, `finalFileToUpload` stays blank and `URLUtil.guessFileName` has to make something up. Whether that call reads the extended form probably depends on the platform version, so I do not want to lean on it.

The second kind is a quoted name holding a character that the expression treats as an end. For `attachment; filename="Q1; final.png"` the capture stops at the semicolon and the name becomes `Q1`. The extension is gone, and anything later that derives a type from the extension probably suffers too. For `filename="the \"big\" one.pdf"` the result is `the \`, because the quote after the backslash is taken for the closing one.

I want both handled in one place, since they are the same question: which name does this header state? The method that fetches the response should just ask for it and keep its existing blank check for the guess. So the parsing moves into a private function that returns an empty string when the header states no name. The expressions themselves sit at file level, so they are built once and can carry a comment about the form each one accepts.

The order is simple. The extended value is tried first wherever it stands in the header, because a server that sends both intends it to win. If it is missing, broken or blank after decoding, the plain name is used. Only when that is absent as well does the guess run. For the first example the new lines therefore give `résumé.pdf`, and for `Q1; final.png` they give the whole name.

A strict tokenizer that splits the header into parameters is the obvious alternative, and I decide against it. The current expression is forgiving: it accepts a missing disposition type, a missing semicolon before `filename`, and a quote that never closes. Those inputs produce names today and should go on doing so. I keep that expression as the second branch of the plain pattern and put a branch for a properly closed quoted string in front of it. `filename="abc; size=9` has no closing quote, so it falls to the old branch and still gives `abc`. An empty pair of quotes matches neither branch, just as it fails to match now.

Escapes need some restraint. In a quoted string a backslash may precede any character, but some senders put a raw Windows-style path inside the quotes, and resolving every backslash would turn `a\b.pdf` into `ab.pdf`. I resolve only an escaped quote and an escaped backslash, so a lone backslash before a letter survives as it does now. The name can now contain a quote character, which it never could before. `SaveLambda` probably copes with that, but it is worth checking when the change is tried on a device.

For the percent-decoding, `URLDecoder` looks tempting but follows form rules: it turns a plus sign into a space, so `a+b.pdf` would come out as `a b.pdf`. A small loop that gathers bytes is clearer. It reads two hexadecimal digits after each percent sign, passes ASCII characters through, and gives up on a truncated escape or a raw non-ASCII character. The bytes have to be collected before decoding because one character can span several escapes, as `%C3%A9` does for `é`.

Failure handling matters more here than usual. The surrounding catch prints the exception and runs `CacheMaintenanceLambda(4)`, so anything thrown while reading the name would abandon a response that has already arrived successfully. An unknown or malformed charset label raises an `IllegalArgumentException` subtype, and I turn that into a null result. I also use a fresh charset decoder rather than the `String` constructor: by default it reports bad input instead of quietly inserting replacement characters. A value labelled UTF-8 that really holds `na%EFve.pdf` then yields to the plain name rather than producing a garbled one.

An encoded value can also carry `%2F`, which decodes to a slash. The parameter is meant to state a name, not a location, so I keep just the part after the last slash of the decoded value. If nothing is left, as with a value ending in a slash, the result is blank and the plain name takes over through the same check as the other failures.

The constructor and `run` keep their signatures. `BlobDownloadListener` passes the content disposition it was given into the `fallbackFileName` position, and that text goes through the same parsing when the response has no header of its own, so the improvement reaches it without work on the caller's side. The comments that describe the matching and the guess need to follow the new rule, since one says the match stops at a quote or semicolon.

Tests should pin the two example headers, with the two parameters in either order for the first. They should also cover an extended value on its own, a plus sign left intact, and the unusable cases: an unknown charset, a cut-off `%C`, and bytes that are invalid in the stated charset, each falling back to the plain name without an exception. Finally, the lenient inputs deserve fixed expectations: `report.pdf` quoted and unquoted, the unclosed quote giving `abc`, and a bare `filename=` with no disposition type before it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with OkHttp, sending the user agent, the WebView cookies for that URL and a
  * referer. It then works out a file name and MIME type from the response headers, or from the
- * fallbacks when headers are missing. The still-open body goes to SaveLambda on the main
- * dispatcher. Any exception is printed and runs CacheMaintenanceLambda(4) on main.
+ * fallbacks when headers are missing. An encoded filename* parameter is preferred to the plain
+ * filename one. The still-open body goes to SaveLambda on the main dispatcher. Any exception is
+ * printed and runs CacheMaintenanceLambda(4) on main.
  */
 package app.download
 
@@ -14,8 +15,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// The charset'language'value form, for example filename*=UTF-8''na%C3%AFve.pdf. Quotes around the
+// whole value are tolerated.
+private val EXTENDED_FILE_NAME = "(?i)filename\\*\\s*=\\s*\"?([^'\";]+)'[^'\";]*'([^\";]+)".toRegex()
+
+// Group 1 is a properly quoted name, which may hold semicolons and escaped quotes. Group 2 is any
+// other name and stops at a quote or semicolon.
+private val PLAIN_FILE_NAME = "(?i)filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])+)\"|\"?([^\";]+)\"?)".toRegex()
 
 class RemoteFileDownloadTask(
     private val userAgent: String?,
@@ -57,7 +70,7 @@
 
             var headerDisposition = response.header("Content-Disposition")
             // A missing header is replaced by fallbackFileName, which is then parsed as if it were
-            // a Content-Disposition value.
+            // a Content-Disposition value, so both filename forms are understood there too.
             if (headerDisposition == null) headerDisposition = fallbackFileName
 
             var headerContentType = body.contentType()?.toString()
@@ -67,17 +80,13 @@
             val finalDisposition = headerDisposition
 
             if (finalDisposition != null && !finalDisposition.isBlank()) {
-                // The match is case-insensitive and stops at a quote or semicolon, so `attachment;
-                // filename="report.pdf"; size=9` gives report.pdf.
-                val regex = "(?i)filename\\s*=\\s*\"?([^\";]+)\"?".toRegex()
-                val matchResult = regex.find(finalDisposition)
-                if (matchResult != null) {
-                    finalFileToUpload = matchResult.groupValues[1]
-                }
+                // Matching is case-insensitive, and `attachment; filename="report.pdf"; size=9`
+                // gives report.pdf. A usable filename* value wins over the plain one.
+                finalFileToUpload = fileNameFromDisposition(finalDisposition)
             }
 
             if (finalFileToUpload.isBlank()) {
-                // When nothing was matched, URLUtil builds a name from the URL, the disposition
+                // When neither form gives a name, URLUtil builds one from the URL, the disposition
                 // and the content type.
                 finalFileToUpload = URLUtil.guessFileName(url, finalDisposition, headerContentType)
             }
@@ -110,4 +119,51 @@
             }
         }
     }
+
+    // An unusable filename* value falls through to the plain name. The result is empty when the
+    // disposition states no name at all.
+    private fun fileNameFromDisposition(disposition: String): String {
+        val extendedMatch = EXTENDED_FILE_NAME.find(disposition)
+        if (extendedMatch != null) {
+            val decoded = decodeExtendedValue(extendedMatch.groupValues[1], extendedMatch.groupValues[2].trim())
+            // An encoded slash would make the value a path, and only its last part is the name.
+            val extendedName = decoded?.substringAfterLast('/')
+            if (!extendedName.isNullOrBlank()) return extendedName
+        }
+
+        val plainMatch = PLAIN_FILE_NAME.find(disposition) ?: return ""
+        val quotedName = plainMatch.groupValues[1]
+        if (quotedName.isEmpty()) return plainMatch.groupValues[2]
+        // Only \" and \\ are unescaped, so a lone backslash before a letter is kept.
+        return quotedName.replace("\\\\([\"\\\\])".toRegex(), "\$1")
+    }
+
+    // Gives null for a broken escape, an unknown charset or bytes that are invalid in that charset.
+    // A plus sign stays a plus sign here, unlike in URLDecoder.
+    private fun decodeExtendedValue(charsetName: String, encoded: String): String? {
+        val bytes = ByteArrayOutputStream()
+        var index = 0
+        while (index < encoded.length) {
+            val char = encoded[index]
+            if (char == '%') {
+                val high = Character.digit(encoded.getOrElse(index + 1) { ' ' }, 16)
+                val low = Character.digit(encoded.getOrElse(index + 2) { ' ' }, 16)
+                if (high < 0 || low < 0) return null
+                bytes.write(high * 16 + low)
+                index += 3
+            } else {
+                if (char.code > 127) return null
+                bytes.write(char.code)
+                index++
+            }
+        }
+
+        return try {
+            Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
